The equipment type contract says which slots a card may go in, how many consecutive slots it needs to function, and how many it covers physically, but it never answers the question those facts exist for: can this card go in this slot? Each caller has to combine them itself, and one that reads only the span misses a board that is physically wider. We want the equipment type to say whether a slot is permitted, how many slots the card really takes, and whether it fits on a shelf given the last slot and the slots already taken. Existing implementers and callers must keep working unchanged.

The contract holds three raw facts about placement. The supported slot list restricts where a card may go, and its comment says that an empty or missing list means no restriction. The card span is the number of consecutive slots the board requires to function properly. The card width is the number of slots it occupies physically, even when it only requires one. Nothing here combines them, so the rule for placing a card is spread over comments and left to whoever reads them.

The awkward case is the one the width comment describes: a board that requires a single slot but physically covers more. Take span 1 and width 2. A caller who asks only for the span gets 1 and concludes that slot 3 is enough, although slot 4 is covered as well. EquipmentAdapter already returns the card span with a fallback of 1 for a null type, so reading the span on its own does happen in this program. Whether that particular use should consider width is a separate question, and I leave it alone.

I want the answer on the equipment type itself, because every input about the card is already there and only the state of the shelf is missing. A separate helper class would also work, but it would put the rule one step away from the comments that define it. More abstract methods would be worse: VikingEquipmentType and any other implementer would stop compiling until each wrote the same logic. Default methods built on the existing getters give every implementer the behaviour for free and still let an unusual card override it. They need Java 8 or later, so the language level of the build still has to be checked.

I split the rule into three questions. The first is whether a slot is permitted, which applies the empty-or-missing convention in one place. With supported slots 3 and 4, slot 3 is accepted and slot 5 refused; with a null or zero-length array every slot is accepted. The second is how many slots the card really takes, which is the larger of span and width. I put a floor of 1 under it, since a card always takes the slot it sits in, even if a type reports 0 for both.

The third question is whether the card fits. The caller gives the starting slot, the last slot of the shelf and the slots already taken. I treat the card as running upward from its starting slot, so the last slot it covers is the start plus the footprint minus one. Only the starting slot is checked against the supported list, because I read that list as the places where a card is added; demanding that every covered slot be listed would refuse wide cards whose list names starting positions only. That reading is an inference, so I write it into the comments where an implementer will meet it.

With span 1, width 2, supported slots 3 and 4, and a shelf ending at slot 6, placing the card at 3 while slot 4 is taken covers 3 to 4 and is refused. If only slot 5 is taken, the same placement is accepted. An unrestricted card of that width at slot 6 would reach 7 and is refused for running off the shelf.

Some limits are deliberate. The starting slot is expected to exist on the shelf, since slot numbering belongs to the shelf and not to the card type; an unrestricted card would otherwise accept a slot number below the first one. An empty shelf is passed as an empty array. The existing getters keep their signatures and meaning, so nothing that calls them today gets a different value.

Tests should use a small stub type and pin the null list, the empty list, a listed slot and an unlisted one, the footprint when span exceeds width, when width exceeds span and when both are 0, and the fit at the exact end of the shelf and one past it. A taken slot just below the start and one just above the covered range should both still allow the card.

@@ -7,6 +7,10 @@
  * 
  * NOTE: Equipment that supports multiple facility types (DS3/E3/EC1) must have multiple entries in the 
  *       EquipmentTypeI.
+ *
+ * NOTE: A card is placed by its starting slot and extends upward from there. The placement methods
+ *       below are derived from the supported slots, the card span and the card width, so an
+ *       implementer only has to supply those three.
  */
 
 public interface EquipmentTypeI extends ConstantI {
@@ -24,6 +28,21 @@
 	boolean getSupportsBLSR();
 	boolean getSupports1FORN();
 	int getMaxSubSlots();
+	/**
+	 * Tells whether the card may start in the given slot, going by getSupportedSlots() alone.
+	 */
+	default boolean isSlotSupported(int aSlot) {
+		int[] slots = getSupportedSlots();
+		if (slots == null || slots.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == aSlot) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * An empty or missing list means the card has no slot restriction.
 	 */
@@ -57,6 +76,12 @@
 	int getCardSpan(); //The number of consecutive slots that this board requires in order to function properly.
 	int getCardWidth(); //Specifies the number of slots this board occupies physically even though it only requires a single slot.
 	/**
+	 * The slots the card really takes: the larger of span and width, and never less than one.
+	 */
+	default int getSlotFootprint() {
+		return Math.max(1, Math.max(getCardSpan(), getCardWidth()));
+	}
+	/**
 	 * -1 means the AID has no shelf prefix.
 	 */
 	int getShelfNumber(); //the shelf number. if this value is -1,
@@ -65,4 +90,21 @@
 	boolean getSupportsFDB();
 	boolean getSupportsIP();
 	Object clone();
+	/**
+	 * Tells whether the card fits when it starts in aSlot, which must be a slot of the shelf.
+	 * aLastSlot is the highest slot of the shelf; aTakenSlots is empty when the shelf is empty.
+	 * Only the starting slot has to be a supported one, the others just have to be free.
+	 */
+	default boolean canBePlacedAt(int aSlot, int aLastSlot, int[] aTakenSlots) {
+		int end = aSlot + getSlotFootprint() - 1;
+		if (!isSlotSupported(aSlot) || end > aLastSlot) {
+			return false;
+		}
+		for (int i = 0; i < aTakenSlots.length; i++) {
+			if (aTakenSlots[i] >= aSlot && aTakenSlots[i] <= end) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
